When a type 1 or type 2 task finds its cancellation flag already set, it returns without touching its ResultCompleter. Anyone waiting on that result only learns of the cancellation if some other code completes it, and otherwise waits forever. Callers should be able to ask, when they build the task, that a cancelled run fail the completer with a standard cancellation error, so the waiter is released and can tell it apart from success. Existing construction must keep today's behaviour, and other task types must be unaffected.

Types 1 and 2 follow one pattern. They read the AtomicBoolean in first and check it once. If it is false, they run the Action or invoke the Function0 and then call set or setException on the ResultCompleter in second. If the flag is already true, the block ends and the completer is left exactly as it was. The comment above case 1 says so directly: when cancelled, the completer is never completed here.

That is fine when whoever flips the flag also completes or cancels the completer. It is a trap for any caller that only sets the flag. A consumer blocked on the completer's future then gets no value, no exception and no wake-up, because this runnable was its only producer. The task has no way to say which of these two situations applies, so every caller has to arrange the completion somewhere else.

I want an opt-in flag fixed at construction. When it is set, a type 1 or 2 task that finds its cancel flag true calls setException with a java.util.concurrent.CancellationException. CancellationException is the standard library's signal that a computation was cancelled, and future-based waiters already handle it as its own outcome. setException is already the completer call this file uses for failures, so nothing new is needed on ResultCompleter.

I considered making this the default. That would break the existing contract. Callers that complete or cancel the completer themselves would then race with this task to complete it a second time. Two callers build type 1 or type 2 tasks today. One builds a type 1 task with the four-argument constructor, passing an AtomicBoolean, a request and a provider. The other uses the three-argument Function0 constructor. Both must keep exactly what they get now, so both existing constructors leave the flag off. I also considered completing with set(null). For type 1 that is indistinguishable from success, and for type 2 it is a fake value, so an exception is the honest signal.

The class keeps its arguments in first, second and third, selected by type. So the new flag becomes its own final boolean field, reportCancellation, next to them. A five-argument constructor takes it after type. The existing four-argument constructor now delegates to it with false. That removes the duplicated assignments and keeps the signature callers use. The three-argument type 2 constructor does not delegate; it casts value to Lambda itself and just sets the field to false. A caller that wants the new behaviour for type 2 passes the Lambda through the five-argument constructor with type 2.

I will not overload the three-argument constructor with an Action or Function0 plus boolean variant. An Action overload and a Function0 overload with the same arity would become ambiguous for a literal null third argument. The general constructor already covers both types, and only that one new constructor is part of the public surface.

In run, case 1 and case 2 each gain an else-if branch on the existing isCancelled check. When reportCancellation is true, the completer receives a CancellationException with the message "Task was cancelled before it ran". The check stays a single read before the work, exactly as now. If the flag flips while the action is running, the task still reports the action's own result or exception, because the work has already happened. Only the not-started case changes. Every other type ignores the field. The header comment and the comment above case 1 both describe what happens when cancelled, so both need to mention the opt-in.

Some example values. A type 1 task built with four arguments and a flag that is already true: today nothing happens and the completer stays pending, and after the change it is the same. The same task built through the five-argument constructor with reportCancellation true: the completer receives setException with a CancellationException carrying "Task was cancelled before it ran", and the action is never performed. A type 2 task with the flag false and a function returning 42: the completer gets set(42) under either setting.

Tests should pin down four things for both types 1 and 2. With the flag true and reporting off, the completer is untouched and the work does not run. With the flag true and reporting on, the completer fails with a CancellationException and the work still does not run. With the flag false, the normal result or exception is delivered whatever the setting. The three-argument and four-argument constructors leave reportCancellation false. A type 0 or type 3 task built with the flag on should behave exactly as before.

The remaining change is the import of java.util.concurrent.CancellationException next to the other java.util.concurrent imports. The new field is public and final like the others, so anything that inspects a task can see whether it reports cancellation. No existing field, constructor signature or branch outcome changes for code that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Each branch casts first, second and third to the types it needs. Type 0 syncs the control
  * overlay with progress and screen status. Types 1 and 2 run an action or a value-producing
- * function and complete a ResultCompleter unless cancelled. Type 3 retires a work runner and
- * notifies listeners, type 4 starts work, type 5 loads emoji metadata, and any other type starts a
- * floating toolbar action mode.
+ * function and complete a ResultCompleter unless cancelled; when built with reportCancellation,
+ * a cancelled task instead fails the completer with a CancellationException. Type 3 retires a work
+ * runner and notifies listeners, type 4 starts work, type 5 loads emoji metadata, and any other
+ * type starts a floating toolbar action mode.
  */
 package automation;
 
@@ -42,6 +43,7 @@
 import workspec.WorkSpecs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,22 +58,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by types 1 and 2: when true, a task whose flag is already set fails the completer
+     * with a CancellationException instead of leaving it incomplete.
+     */
+    public final boolean reportCancellation;
 
     public ServiceTask(Object first, Object sec, Object third, int type) {
+        this(first, sec, third, type, false);
+    }
+
+    public ServiceTask(Object first, Object sec, Object third, int type, boolean reportCancellation) {
         this.type = type;
         this.first = first;
         this.second = sec;
         this.third = third;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
      * Always builds a type-2 task; value must be a Lambda or the cast throws here at construction.
+     * Cancellation is not reported to the completer.
      */
     public ServiceTask(final AtomicBoolean isCancelled, final ResultCompleter callback, final Function0 value) {
         this.type = 2;
         this.first = isCancelled;
         this.second = callback;
         this.third = (Lambda) value;
+        this.reportCancellation = false;
     }
 
     @Override
@@ -173,7 +187,8 @@
             }
             // The action runs only if the flag is still false. On success the completer gets null,
             // and any Throwable, errors included, goes to setException. When cancelled, the
-            // completer is never completed here.
+            // completer is left incomplete unless reportCancellation is set, in which case it
+            // gets a CancellationException.
             case 1 -> {
                 final var isCancelled = (AtomicBoolean)this.first;
                 final var callback = (ResultCompleter)this.second;
@@ -185,6 +200,8 @@
                     } catch (Throwable e) {
                         callback.setException(e);
                     }
+                } else if (reportCancellation) {
+                    callback.setException(new CancellationException("Task was cancelled before it ran"));
                 }
             }
             // Same pattern as type 1, except the function's return value becomes the completed
@@ -199,6 +216,8 @@
                     } catch (Throwable e) {
                         callback.setException(e);
                     }
+                } else if (reportCancellation) {
+                    callback.setException(new CancellationException("Task was cancelled before it ran"));
                 }
             }
             // Waits for the runner's future, then, under the processor lock, unregisters the
